SimpleItemDecoration assumes every grid item takes exactly one column. When a grid mixes wide and narrow items, such as a full-width header above single cells, spacing is cleared on the wrong items and part of the last row keeps its bottom gap. The divider is also painted under every last-row item except the very last one, although those items have no gap below them. Grid spacing should follow the columns items really occupy, and no layout should get a divider where the decoration left no bottom gap. Spacing in single-span grids must stay as it is.

The grid branch works out rows and columns by arithmetic on the position alone. The column is pos % spanCount, the row is pos / spanCount, and the number of rows is the item count divided by spanCount, rounded up. The comment there says it plainly: each item is counted as one span. That holds only while the grid uses the default span lookup. GridLayoutManager lets an item cover several columns through its SpanSizeLookup, and the arithmetic never asks about it.

Take spanCount 3 and seven items, where position 0 is a full-width header and the other six take one column each. The real rows are 0, then 1 to 3, then 4 to 6. Under the present lines, position 2 gives 2 % 3 = 2 and loses its left and right offsets, although it sits in the middle column. Position 3 gives 0 and keeps them, although it is in the last column. The header keeps them too. The row count comes out as 3, so positions 4 and 5, with row 1, keep their bottom offset while position 6, with row 2, loses it. One visual row therefore has two different bottom gaps.

The second problem is in onDraw. Its only filter is the comparison with state.itemCount - 1, so just the final adapter item is skipped. The offsets, however, are cleared for the whole last row. With five single-span items in three columns, positions 3 and 4 form the last row and both have a bottom offset of 0, yet position 3 still gets a band. If its bottom is at 100, its margin is 0 and rect.bottom is 2, that band runs from 100 to 102, where no gap was reserved. It shows up when the list has bottom padding it may draw into, or when items in the row differ in height.

Both faults come from answering the question of which sides are cleared in two places, and answering it too simply in each. So I move the decision into one function, resolveGaps, which fills a Rect for a given child. getItemOffsets hands its outRect to it, and onDraw hands it a scratch Rect named gaps and skips the child when the resulting bottom is 0. The two can then no longer follow different rules.

For the column I read spanIndex and spanSize from the child's GridLayoutManager.LayoutParams. The manager assigns both before it asks for decoration offsets, so they describe where the item is really placed. Their sum is the column at which the item ends, and it equals spanCount exactly when the item reaches the last column. In the header example the sum is 3 for positions 0, 3 and 6, which are the items that should lose left and right. The cast is safe inside this branch, because a grid manager only lays out children that carry its own params type.

For the last row the obvious candidate is getSpanGroupIndex, comparing the group of the current position with that of the final one. I prefer not to use it, because without its cache it walks from the start of the list, and the final position would make that a walk over the whole adapter for every child. Since onDraw needs the answer as well, that cost would come back on every frame. Instead I start from the end column of the item and add the spans of the items after it. As soon as the total exceeds spanCount, a later row exists and the answer is no. With normal span sizes of at least one, the loop looks at no more than spanCount items.

Checking this against the header example, position 4 ends at column 1, and positions 5 and 6 bring the total to 3, which still fits, so it is in the last row. Position 3 ends at column 3, and position 4 brings the total to 4, so it is not. Positions 4, 5 and 6 now all have a bottom offset of 0. For a grid with the default lookup the rule agrees with the old formula: with seven items, position 5 reaches 4 and keeps its bottom, and position 6 stays at 1 and loses it.

Removals need care. During pre-layout, state.itemCount still counts the old items while the adapter already holds the new data. A lookup that reads the adapter's view type could then be asked for a position that no longer exists, and it might throw. The loop therefore calls the lookup only below the adapter's own item count and counts one span for anything beyond it. That is the same assumption the present arithmetic makes, so default grids also keep their current offsets in that phase.

A row can also end early, when the next item is too wide to fit beside the current one. The current item then does not touch the last column, and I let it keep its left and right offsets. The present code treats a final row that is not full in the same way, so this is no new convention.

I keep the existing check for the final adapter item in onDraw and add the new one after it. A layout whose branch clears nothing would otherwise start to paint a band under its final item, and nobody asked for that. The new check also applies to layouts other than grids, so a last row of several items in a flexbox layout should lose its stray bands as well. The height and insets of the bands that are still painted do not change.

As I know the program, a network dialog, a staking history list and two wallet screens create this decoration. The constructors stay as they are, so those calls compile unchanged. I have not established which layout managers they use; any plain vertical list among them should look as it does today, because only its final item is probably without a gap.

A test should lay out the seven-item header grid and pin the offsets of positions 0, 2, 3, 4 and 6, and repeat this with the default lookup to hold the old results. A second test should draw the five-item grid with a recording drawable and expect bands for positions 0 to 2 only. A third should remove trailing items under a lookup that rejects positions outside the adapter, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Gives each RecyclerView item the spacing stored in rect and paints drawable in the gap below
- * each item. getItemOffsets starts from the full rect, then zeroes left/right for an item that
+ * each item. resolveGaps starts from the full rect, then zeroes left/right for an item that
  * ends its row and top/bottom for an item in the last row. How rows are found depends on the
- * layout manager. onDraw uses rect.bottom as the band height and rect.left/right as horizontal
- * insets.
+ * layout manager; a grid follows the spans its items really occupy. getItemOffsets applies the
+ * result, and onDraw skips every item whose bottom gap was cleared. onDraw uses rect.bottom as
+ * the band height and rect.left/right as horizontal insets.
  */
 package com.cloud.lib.common.widget
 
@@ -21,9 +22,10 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 
-import kotlin.math.ceil
+class SimpleItemDecoration(private var rect: Rect, private var drawable: Drawable? = null) : RecyclerView.ItemDecoration() {
 
-class SimpleItemDecoration(private var rect: Rect, private var drawable: Drawable? = null) : RecyclerView.ItemDecoration() {
+    // Scratch rect for onDraw, so that drawing a frame does not allocate one per child.
+    private val gaps = Rect()
 
     /**
      * @param height 分割线高度
@@ -33,6 +35,14 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        resolveGaps(outRect, view, parent, state)
+    }
+
+    /**
+     * Fills outRect with the spacing that belongs around view. Both getItemOffsets and onDraw use
+     * it, so a band is painted only where a gap is reserved.
+     */
+    private fun resolveGaps(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildLayoutPosition(view)// 当前项索引值
         val layoutManager = parent.layoutManager// 当前项所在的布局管理器
         val count = state.itemCount// 列表总数
@@ -41,19 +51,19 @@
 
         // GridLayoutManager extends LinearLayoutManager, so this check must come before the linear
         // one.
-        if (layoutManager is GridLayoutManager) {// currentRow / totalRow
+        if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount// 总列数
-            val currentRow = pos / spanCount// 当前项所在行
-            // Each item is counted as one span. With spanCount 3 and 7 items, totalRow is
-            // ceil(7/3)=3. Item 5 is last in its column (5%3=2), and item 6 falls in row 2, the
-            // last row.
-            val totalRow = ceil(count.toDouble() / spanCount).toInt()// 总行数
+            // The layout params hold the columns the manager gave this item, so a custom
+            // SpanSizeLookup is respected. With spanCount 3, a full-width item 0 and six
+            // single-span items, items 0, 3 and 6 end at column 3.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanEnd = params.spanIndex + params.spanSize// 当前项结束列
 
-            if (pos % spanCount == spanCount - 1) {// 最后一列在右边分割线长度随layoutParams.width
+            if (spanEnd == spanCount) {// 最后一列在右边分割线长度随layoutParams.width
                 outRect.left = 0
                 outRect.right = 0
             }
-            if (currentRow == totalRow - 1) {// 最后一行在上边分割线长度随layoutParams.height
+            if (isInLastGridRow(layoutManager, parent, pos, spanEnd, count)) {// 最后一行在上边分割线长度随layoutParams.height
                 outRect.top = 0
                 outRect.bottom = 0
             }
@@ -89,17 +99,42 @@
         }
     }
 
+    /**
+     * Tells whether all items after pos still fit into the row of pos, which ends at column
+     * spanEnd. The loop stops at the first item that needs another row.
+     */
+    private fun isInLastGridRow(
+        layoutManager: GridLayoutManager,
+        parent: RecyclerView,
+        pos: Int,
+        spanEnd: Int,
+        count: Int
+    ): Boolean {
+        val lookup = layoutManager.spanSizeLookup
+        // While a removal is animated, count can exceed the adapter's size. The lookup cannot
+        // answer for those positions, so each of them counts as one span.
+        val adapterCount = parent.adapter?.itemCount ?: 0
+        var usedSpans = spanEnd
+        for (next in pos + 1 until count) {
+            usedSpans += if (next < adapterCount) lookup.getSpanSize(next) else 1
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
         val left = parent.paddingLeft
         val right = (parent.width - parent.paddingRight)
-        // Skips the final adapter item, which has no bottom gap, so it gets no painted
-        // band.
         for (i in 0 until childCount) {
             // A null child stops drawing for the remaining children.
             val child = parent.getChildAt(i) ?: return
+            // The final adapter item never gets a painted band.
             if (parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
+            // Neither does any other item without a bottom gap, such as the rest of the last row.
+            resolveGaps(gaps, child, parent, state)
+            if (gaps.bottom == 0) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The band begins below the bottom margin. With child.bottom 100, margin 0 and
             // rect.bottom 2, it spans from 100 to 102.
